AutoSizeText lets callers set maxFontSize but no lower limit, so a long string in a small box keeps shrinking until the search settles, even when the result is too small to read on a TV screen.

Callers should be able to pass an optional minFontSize. The text must never be laid out smaller than that, including when the starting size is below it, and it wins over a smaller maxFontSize. Text that still overflows at the limit must be shown at that size. Changing the limit should size the text afresh. Calls that give no limit must behave as they do today.

The shrinking step in onTextLayout multiplies metrics.value.fontSize by the value of the current SizeDecreasingStage and writes the product back into metrics. Nothing between the multiplication and the write looks at how small the product has become. The only exit next to it is the Peace stage, which sets ready. So the final size depends entirely on how much the text overflows and on the stage values, and the caller has no say in the lower end.

That is awkward because the function already takes maxFontSize. A caller can say how large the text may try to be, but not where it stops being legible. For body text read from a sofa, a clipped line at a readable size is often better than a complete line at an unreadable one. Only the caller can make that choice, so it belongs in a parameter.

I call the parameter minFontSize, to pair with maxFontSize, and default it to TextUnit.Unspecified. It goes last, after scaleLineHeight, rather than beside maxFontSize where it would read more naturally. The second position would shift every later argument, and a call that passes arguments by position would then break or change meaning. At the end, existing source calls keep compiling with the same meaning.

The core of the change is to clamp the scaled size before it is stored. TextUnit has comparison operators but does not implement Comparable, so coerceAtLeast is not available for it. I therefore need a small private helper, atLeast, which returns the size unchanged when the floor is unspecified and otherwise returns the larger of the two. With no floor, the shrinking step stores exactly the product it stores now.

Clamping alone would introduce a serious fault. Suppose the text is already at the floor and still overflows. The next stage scales it down, the clamp brings it back to the floor, and the metrics written are equal to the metrics already there. InnerMetrics offers copy, so it is probably a data class, and a mutableStateOf holder ignores a write of an equal value. No new layout would follow, ready would stay false, and the text would never be drawn.

So the shrinking step needs a second exit. When both the clamped size and the current size equal minFontSize, the search has nowhere left to go and I set ready to true. The onLayout(it) call after the branch still runs, so the caller receives that layout result. From then on the caller's overflow setting should govern what is cut off, provided the Text call applies it once ready is set, which is worth checking while I am there.

An alternative is to set ready as soon as the clamp takes effect, without a layout at the floor first. That is shorter, but it gives up too early. A clamped size may fit with room to spare, and a later stage may want to move the size up again. Storing the floor and letting the next layout report on it leaves that decision with nextStage, where it probably belongs. I only stop when the following step would land on the floor again.

The starting size matters as well. The metrics are seeded directly from _fontSize and _lineHeight, so a caller who passes a small fontSize together with a larger floor would begin below the floor, and text that fits there could be accepted at that size. I raise the start with the same helper. If the start does not change, _lineHeight is used as it is, so seeding without a floor gives the same InnerMetrics as before.

When the start is raised, its line height has to follow. The present code has two copies of the rule for this: with scaleLineHeight the caller's lineHeight argument is passed on, and otherwise the new font size is divided by elementRatio. A third copy for the raised start would be one too many, so I move the rule into lineHeightFor and use it in all three places. The two existing results stay the same, because the helper evaluates the same condition and the same expressions.

Take a font size of 16sp and a line height of 24sp, so elementRatio is about 0.667, and suppose for illustration that each stage has the value 0.9. Under the present lines, text that keeps overflowing goes to 14.4sp, 12.96sp, about 11.66sp, about 10.5sp and further down. With minFontSize at 12sp, the third step stores 12sp with a line height of about 18sp. If that layout also overflows, the next product is 10.8sp, the clamp returns 12sp again, and the text becomes ready at 12sp.

For the starting case, take a font size of 10sp with a line height of 15sp and a floor of 12sp. Today the metrics start at 10sp and 15sp, and nothing can prevent that. With the new seeding they start at 12sp and about 18sp, because the ratio is still computed from the resolved 10sp and 15sp. With scaleLineHeight set, the start would be 12sp with the lineHeight argument exactly as the caller gave it.

The jump to maxFontSize needs no extra guard. It only happens when the current size is below maxFontSize, and the current size is now at least the floor from the beginning. If a caller passes a maximum of 10sp and a minimum of 12sp, the comparison is false, the jump is skipped and the floor wins. Units are a different matter: comparing sp with em throws, as the existing comparison with maxFontSize already does, so I document that the floor needs the same unit as the font size instead of silently ignoring it.

The remembered state is keyed on text alone. If the floor rose while the string stayed the same, an already settled size below the new floor would remain on screen, which breaks the promise of the parameter. I add minFontSize as a key to the metrics, the ready flag and the stage together, since resetting only some of them would mix an old stage with new metrics. For callers without a floor the second key is constantly TextUnit.Unspecified, so it never triggers a restart. I leave maxFontSize out of the keys, because including it would change behaviour for existing callers.

Tests should pin down four things through onLayout and the layout input it carries. A long string in a small box with a floor must end at exactly that floor and must actually be drawn, which guards against the stuck ready flag. A starting size below the floor must never produce a layout under it. Raising the floor for an unchanged string must lead to a new result at or above the new value. The same long string without a floor must settle at the size it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Finds a font size for bodyLarge-styled text by laying it out again and again: each onTextLayout
  * callback checks the result and updates remembered state, and that change causes the next layout,
- * until the search settles. State keyed on text holds the metrics, the search stage and a ready
- * flag; nothing is drawn before ready, and every layout result is passed to onLayout.
+ * until the search settles or reaches minFontSize. State keyed on text and minFontSize holds the
+ * metrics, the search stage and a ready flag; nothing is drawn before ready, and every layout
+ * result is passed to onLayout.
  */
 package by.a1.uikit.view.text.autosizetext
 
@@ -25,6 +26,14 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.tv.material3.MaterialTheme
 
+/**
+ * Text that shrinks until it fits its bounds.
+ *
+ * @param maxFontSize size to try first when the starting size is smaller.
+ * @param minFontSize size the text never goes below, in the same unit as the font size. It also
+ * raises a smaller starting size and wins over a smaller [maxFontSize]. Text that still does not
+ * fit at this size is shown at it, with [overflow] applied. Unspecified means no lower limit.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -43,7 +52,8 @@
     minLines: Int = 1,
     onLayout: (TextLayoutResult) -> Unit = {},
     overflow: TextOverflow = TextOverflow.Clip,
-    scaleLineHeight: Boolean = false
+    scaleLineHeight: Boolean = false,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     val typography = MaterialTheme.typography
 
@@ -51,8 +61,8 @@
         color = color
     )
 
-    // Explicit arguments win over the bodyLarge values, and the results seed both the metrics and
-    // the ratio.
+    // Explicit arguments win over the bodyLarge values. The results give the ratio and, once
+    // raised to minFontSize where needed, the first metrics.
     val _fontSize = resolveSize(fontSize, style.fontSize)
     val _lineHeight = resolveSize(lineHeight, style.lineHeight)
 
@@ -60,15 +70,24 @@
     // gets a 30sp line height.
     val elementRatio = _fontSize.value / _lineHeight.value
 
-    // Keyed on text only, so a new string restarts the search from the resolved sizes.
-    val metrics = remember(text) {
-        mutableStateOf(InnerMetrics(_fontSize, _lineHeight))
+    // A starting size below minFontSize is raised, so even the first layout respects the limit.
+    val startFontSize = atLeast(_fontSize, minFontSize)
+    val startLineHeight = if (startFontSize == _fontSize) {
+        _lineHeight
+    } else {
+        lineHeightFor(startFontSize, lineHeight, elementRatio, scaleLineHeight)
     }
-    var ready by remember(text) {
+
+    // Keyed on text and minFontSize, so a new string or a new limit restarts the search from the
+    // starting sizes.
+    val metrics = remember(text, minFontSize) {
+        mutableStateOf(InnerMetrics(startFontSize, startLineHeight))
+    }
+    var ready by remember(text, minFontSize) {
         mutableStateOf(false)
     }
 
-    var sizeDecreasingStage by remember(text) {
+    var sizeDecreasingStage by remember(text, minFontSize) {
         mutableStateOf<SizeDecreasingStage?>(null)
     }
 
@@ -107,13 +126,8 @@
                 if (sizeDecreasingStage == null && metrics.value.fontSize < maxFontSize
                     && metrics.value.fontSize.value < maxFontSize.value
                 ) {
-                    // With scaleLineHeight the caller's lineHeight argument is passed on
-                    // unchanged; otherwise the starting ratio is kept.
-                    val newLineHeight = if (scaleLineHeight) {
-                        lineHeight
-                    } else {
-                        maxFontSize / elementRatio
-                    }
+                    val newLineHeight =
+                        lineHeightFor(maxFontSize, lineHeight, elementRatio, scaleLineHeight)
                     // This runs only while no stage is set, so at most once per search.
                     metrics.value = InnerMetrics(maxFontSize, newLineHeight)
                     onLayout(it)
@@ -136,18 +150,26 @@
                 ready = true
             } else {
                 // Each other stage scales the current size by its value, so the factors compound
-                // over layouts; the stage is non-null here because it was just set.
-                val fontSizeSize = metrics.value.fontSize * sizeDecreasingStage!!.value
-                val newLineHeight = if (scaleLineHeight) {
-                    lineHeight
+                // over layouts, but never below minFontSize; the stage is non-null here because
+                // it was just set.
+                val fontSizeSize = atLeast(
+                    metrics.value.fontSize * sizeDecreasingStage!!.value,
+                    minFontSize
+                )
+
+                if (fontSizeSize == minFontSize && metrics.value.fontSize == minFontSize) {
+                    // Writing equal metrics would cause no further layout and leave the text
+                    // undrawn, so the search ends at the limit.
+                    ready = true
                 } else {
-                    fontSizeSize / elementRatio
+                    val newLineHeight =
+                        lineHeightFor(fontSizeSize, lineHeight, elementRatio, scaleLineHeight)
+
+                    metrics.value = metrics.value.copy(
+                        fontSize = fontSizeSize,
+                        lineHeight = newLineHeight
+                    )
                 }
-
-                metrics.value = metrics.value.copy(
-                    fontSize = fontSizeSize,
-                    lineHeight = newLineHeight
-                )
             }
 
             onLayout(it)
@@ -155,3 +177,20 @@
         style = style
     )
 }
+
+// An unspecified minimum leaves the size as it is.
+private fun atLeast(size: TextUnit, minimum: TextUnit): TextUnit =
+    if (minimum != TextUnit.Unspecified && size < minimum) minimum else size
+
+// With scaleLineHeight the caller's lineHeight argument is passed on unchanged; otherwise the
+// starting ratio is kept.
+private fun lineHeightFor(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    elementRatio: Float,
+    scaleLineHeight: Boolean
+): TextUnit = if (scaleLineHeight) {
+    lineHeight
+} else {
+    fontSize / elementRatio
+}
